A user group's access row cannot explain why it would fail to save. Asking it for its save error throws an "unsupported" exception. So a form that wants to warn the user before persisting gets a crash instead of a message. The user only finds out about a missing group, a missing access code, an unexpected status or an over-long user ID when the database rejects the insert.

The row should be able to say, before saving, which of its required values are missing or invalid. It should give one readable line per problem, and give no error when the row is fine.

The entity maps one row of the usergroupaccess table. That row joins a user group to an access code, carries a one-character status and has the usual audit columns. Its mapping is explicit about what the table demands. Both `@ManyToOne` links are `optional = false` with `nullable = false` join columns. `Status`, `CreatedID` and `CreatedDate` are non-null. `CreatedID` and `UpdatedID` are limited to 15 characters. Yet the one method meant to report save problems, `getSaveError`, is an IDE stub that throws `UnsupportedOperationException("Not supported yet.")`. Whatever asks a `BaseEntity` for its save error gets an exception from this class, never an answer.

This matters for how the row is used. The user group form builds these rows itself. It calls `new Usergroupaccess()`, sets the group and the access code, and for rights the group does not hold it sets the status to 'I'. It also checks `getStatus() == 'A'` on unsaved rows. So the rows are assembled in code from several setters, and a forgotten link is an easy mistake. Today that mistake surfaces as a provider or database exception at flush time. That exception is far from the cause and not something to show a user.

What I want is for `getSaveError` to check the row against the constraints its own annotations declare. It should return a message naming every problem, one per line, and return null when there is nothing to report. Null fits a method whose name asks "what is the save error": no error, no value. The base class probably treats it that way. That still has to be checked against `BaseEntity`, but it is the only result that can mean "fine" without inventing a sentinel string.

The checks follow the mapping field by field. A null `groupCode` gives "User group is required.", and a null `accessCode` gives "Access code is required.". `status` is a primitive char, so it can never be null, but it can hold anything. The program writes only 'A' (the initial value) and 'I', so any other character gives a message that names both allowed values and the offending one. `createdID` must be present and not blank. `createdDate` must be present. Both user IDs must fit in 15 characters. `updatedID` and `updatedDate` are nullable, so only the length of `updatedID` is checked. That still matters because `setStatus` calls `update()`, which probably stamps the updated ID, so a long login name could slip in there as well.

I collect all problems rather than stopping at the first. A form that shows the message should not make the user fix one thing, save, and then learn about the next. The order is the links first, then status, then the audit fields. The links are what a caller most often forgets. The audit values are probably filled in by `create()` in the constructor and by `update()`, so they rarely appear. The lines are joined with '\n' through a `StringBuilder`. That avoids depending on a newer string-joining API that the rest of the file does not use.

The 'A' and 'I' characters now appear in the initializer, in the status check and in its message. I am giving them names as private constants, `STATUS_ACTIVE` and `STATUS_INACTIVE`, next to `serialVersionUID`, and the status field initializes from `STATUS_ACTIVE`. The field's comment, which says it starts as 'A', is reworded so it stays true. The constants stay private. Callers compare against literals today and keep doing so. Making them public would be a separate decision about the class's API.

The 15-character limit has the same duplication risk. If the check used its own literal 15, someone could widen the column annotation and leave the check stale. So I add a private `MAX_USER_ID_LENGTH` constant equal to 15 and use it both in the two `@Column(... length = ...)` annotations and in the check. A `static final int` initialized with a literal is a compile-time constant, so it is legal as an annotation value. The resulting mapping is identical: length 15 for both columns, exactly as now. Nothing about the stored format or the schema a provider might generate changes.

I considered putting the checks in the setters, for example by making `setStatus` reject anything but 'A' and 'I'. That would change what existing calls do and throw at construction time from the form's loops. It would also not help with the links, which are missing precisely because a setter was never called. Validation on demand through the method the base class already declares fits better. It adds behaviour only where there was previously an exception.

The small helpers stay private and static: `isKnownStatus`, `checkUserID` and `joinErrors`. `checkUserID` takes the label, the value and whether the value is required. It reports "is required." for a required value that is null or only whitespace. Separately, for any non-null value, it reports the length overrun as "must be at most 15 characters, not N.". Keeping the two checks independent means a 20-space created ID is flagged both as blank and as too long. That is a little redundant but accurate, and it means no long value ever escapes the length check because it happened to be blank.

Take a concrete row. It is built with `new Usergroupaccess()`, given a group through `setGroupCode`, never given an access code, and its constructor-time audit fields are probably filled by `create()`. Today `getSaveError()` throws `UnsupportedOperationException` with "Not supported yet.". Under the new lines it returns exactly "Access code is required.". If `create()` turns out not to set the created fields, the result also carries "Created ID is required." and "Created date is required." on their own lines.

A second example is a row with both links set, a created date, a created ID of "ADMIN", and `setStatus('X')` called on it. Today that call again ends in the same exception. Under the new lines it returns "Status must be 'A' or 'I', not 'X'.". If the created ID were instead a 16-character string, the result would also carry "Created ID must be at most 15 characters, not 16." on its own line. A fully valid row with status 'A' or 'I' returns null.

Nothing else in the class changes behaviour. The getters and setters, `equals`, `hashCode`, `toString` and `getPrimarykey` are untouched. The form's `getStatus() == 'A'` comparisons see the same char, because the initializer still evaluates to 'A'. The header comment gains a sentence describing what `getSaveError` now does, so that the class summary does not leave the method out.

Tests should pin down several cases. A complete row, with links, known status, created ID and created date, returns null for both 'A' and 'I'. Each missing link yields its own line. An unknown status names the character. A blank or over-long created ID and an over-long updated ID are reported with the 15-character limit. Several problems together come back in the stated order, separated by single newlines. A test that reads the `length` attribute of the two `@Column` annotations by reflection and expects 15 would guard the mapping itself. Finally, whatever in the base class or the forms calls `getSaveError` should be checked to confirm it treats null as success.

@@ -3,12 +3,15 @@
  * one-character status that starts as 'A'. Unlike the neighbouring entities, its setters assign
  * fields directly and fire no change events. setStatus is the exception: it also calls the base
  * class's update() hook. Equality and hashing both rest on accessID, which the database assigns on
- * insert.
+ * insert. getSaveError checks the row against the constraints its mapping declares and names every
+ * missing link, unknown status, or missing or over-long audit value, one per line.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -30,6 +33,12 @@
     @NamedQuery(name = "Usergroupaccess.findAll", query = "SELECT u FROM Usergroupaccess u")})
 public class Usergroupaccess extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The status values the program writes: 'A' for an access the group holds, 'I' for one it does
+    // not.
+    private static final char STATUS_ACTIVE = 'A';
+    private static final char STATUS_INACTIVE = 'I';
+    // Column length of CreatedID and UpdatedID, shared by the mapping and by getSaveError.
+    private static final int MAX_USER_ID_LENGTH = 15;
     // Filled by the database identity column on insert, so the key stays null on a new instance
     // until it is persisted.
     @Id
@@ -37,12 +46,13 @@
     @Basic(optional = false)
     @Column(name = "AccessID", nullable = false)
     private Integer accessID;
-    // Starts as 'A' on every new instance; as a primitive char it can never be null.
+    // Starts as STATUS_ACTIVE ('A') on every new instance; as a primitive char it can never be
+    // null, but it can hold a value other than 'A' or 'I', which getSaveError reports.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
-    private char status = 'A';
-    @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    private char status = STATUS_ACTIVE;
+    @Basic(optional = false)
+    @Column(name = "CreatedID", nullable = false, length = MAX_USER_ID_LENGTH)
     private String createdID;
     // Mapped as DATE, so the time of day on the Java value is not stored; the same holds for
     // updatedDate.
@@ -50,7 +60,7 @@
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = MAX_USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.DATE)
@@ -181,9 +191,58 @@
         return this.accessID;
     }
 
+    // Checks the row against its mapping before it is saved. Returns null when nothing is wrong,
+    // otherwise one line per problem: the links first, then the status, then the audit values.
     @Override
     public String getSaveError() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        List<String> errors = new ArrayList<String>();
+        if (groupCode == null) {
+            errors.add("User group is required.");
+        }
+        if (accessCode == null) {
+            errors.add("Access code is required.");
+        }
+        if (!isKnownStatus(status)) {
+            errors.add("Status must be '" + STATUS_ACTIVE + "' or '" + STATUS_INACTIVE
+                    + "', not '" + status + "'.");
+        }
+        checkUserID(errors, "Created ID", createdID, true);
+        if (createdDate == null) {
+            errors.add("Created date is required.");
+        }
+        checkUserID(errors, "Updated ID", updatedID, false);
+        return joinErrors(errors);
+    }
+
+    private static boolean isKnownStatus(char status) {
+        return status == STATUS_ACTIVE || status == STATUS_INACTIVE;
+    }
+
+    // Reports a required ID that is missing or blank, and any ID longer than its column.
+    private static void checkUserID(List<String> errors, String label, String value, boolean required) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                errors.add(label + " is required.");
+            }
+        }
+        if (value != null && value.length() > MAX_USER_ID_LENGTH) {
+            errors.add(label + " must be at most " + MAX_USER_ID_LENGTH + " characters, not "
+                    + value.length() + ".");
+        }
+    }
+
+    private static String joinErrors(List<String> errors) {
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
     }
     
 }
